When the points history fails to load, the screen gives no sign of it. The failure text handed to the activity is thrown away, so a user with an empty list cannot tell an account without entries from a load that went wrong, and nothing in this screen's own code lets them try again from the empty view. Show the reason on screen until a load succeeds or is retried. While the list is still empty after a failure, let the user retry by tapping the empty view, and retry automatically when they return to the screen.

The gap is in `reloadPoints(String message)`. It takes a message and never reads it; its whole body is `pointsListView.refreshDrawableState()`, which is exactly what `refreshList()` does as well. Whatever the reason for a failed load, the screen reacts the same way as it does to a good one. `PointsLoadListener` does pass a message into `reloadPoints`, so the text already reaches the activity and is lost only at the last step.

For an empty list this is worst. The empty view is set up once with `errorLayout.showError(7)` and attached with `setEmptyView(errorLayout)`, and neither of the two callback methods touches it afterwards. A user with no entries and a user whose request failed are therefore left with the same empty view. There is also no tap handling attached to it here, so the obvious gesture does nothing as far as this class is concerned.

I want the reason to stay visible rather than flash by. A toast would be the smallest step, but it vanishes after a moment while the list stays empty, and then the screen is ambiguous again. The action bar subtitle lasts until I clear it, works both with and without rows in the list, and needs no new layout or string resource. I could instead pass another number to `showError`, but the codes are defined in `ErrorLayout` and I would be guessing at what they mean, so I leave 7 alone.

The state I need is one boolean, `loadFailed`. It becomes true in `reloadPoints`, together with the subtitle, and goes back to false in `refreshList` or at the start of a retry. I keep both method names and signatures, since `PointsLoadListener` calls them, even though `reloadPoints` is an odd name for something that reports a failure. The `refreshDrawableState()` calls stay in place after the new bookkeeping.

Retrying goes through one method, `retryFailedLoad`, used by the tap on the empty view and by `onRestart`. It does nothing unless the last load failed and `pointsList` is empty. The emptiness check matters for the return to the screen: with rows already present, calling `loader.load()` would probably fetch a further page nobody asked for. In that case the subtitle simply stays, and the list's own load-more handling is probably the way to continue. `onRestart` suits this better than `onResume`, because `onResume` also runs on first creation and after brief interruptions, while someone who leaves to fix their connection normally stops the activity and restarts it.

Order inside the retry is important. I clear the failure before calling `loader.load()`, not after. If the loader reports a failure synchronously, the new message is then set last and survives. Clearing first also means a second quick tap finds `loadFailed` false and does not start a parallel request. The same guard covers a tap during the very first load: the flag starts false, so the tap has no effect.

Take a failure with the message "Network unavailable" on an empty list. Today `reloadPoints("Network unavailable")` refreshes the drawable state and the text appears nowhere through this activity. Afterwards the subtitle reads "Network unavailable" and `loadFailed` is true; a tap on the empty view clears the subtitle and calls `loader.load()` once. If that attempt ends in `refreshList()`, the flag stays false and the subtitle stays empty, and if it fails again the new reason appears.

Now take a null message. Today it is ignored like any other. With the new code `setSubtitle(null)` leaves no subtitle, which also removes any older reason that would no longer be true, and the retry still works because it hangs on the flag and not on the text. I don't invent a generic sentence for this case, since user-facing text belongs in the string resources. A successful load that returns no entries goes through `refreshList`, so tapping the empty view then does nothing, which is right for an account that really has no history.

Two things outside this class still have to be checked. I take `reloadPoints` to be the failure path and `refreshList` the success path in `PointsLoadListener`, which the message argument suggests; if a single failure invoked both, `reloadPoints` would have to come last for the reason to remain. `ErrorLayout` may also install a click listener on itself or contain clickable children, in which case my listener would replace the former or miss touches taken by the latter. Both are probably fine, but worth a look before relying on the tap.

A test should pin down the transitions: after `reloadPoints` with some text the subtitle equals that text, and after `refreshList` it is gone. With an empty list, a failure followed by two taps should lead to exactly one further load, and a restart after a failure should do the same. With at least one entry in `pointsList`, a restart after a failure should start nothing and keep the subtitle. A tap or restart without a prior failure should never reach the loader.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennerix.buyer.R;
@@ -25,6 +26,8 @@
 	private String pointsValue = "0";
 	PointsLoader loader;
 	private ListCallback<PointsInfo> callback;
+	// True from a failed load until the next success or retry.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,24 @@
 		errorLayout = (ErrorLayout) findViewById(R.id.error_layout);
 		errorLayout.showError(7);
 		pointsListView.setEmptyView(errorLayout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		// The adapter shares pointsList, so items added to that list show up after a refresh.
 		adapter = new PointsAdapter(pointsList, getApplicationContext());
 		pointsListView.setAdapter(adapter);
 		loader.load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left the screen to fix the connection.
+		retryFailedLoad();
 	}
 
 	private void bindViews() {
@@ -74,17 +90,44 @@
 		return handled;
 	}
 
+	/** Keeps the reason on screen until a load succeeds or is retried. */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		getSupportActionBar().setSubtitle(message);
+	}
+
+	private void clearLoadFailure() {
+		loadFailed = false;
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	/**
+	 * Loads again after a failure, but only while the list is empty. With rows
+	 * present this would ask for more entries than the user wanted.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || !pointsList.isEmpty()) {
+			return;
+		}
+		// Cleared first, so that a failure reported during load() is kept.
+		clearLoadFailure();
+		loader.load();
+	}
+
 	private void initData() {
 		pointsList = new ArrayList<PointsInfo>();
 
 		callback = new PointsLoadListener(this);
 	}
 
+	/** Called with the reason when loading the points has failed. */
 	final void reloadPoints(String message) {
+		showLoadFailure(message);
 		pointsListView.refreshDrawableState();
 	}
 
 	final void refreshList() {
+		clearLoadFailure();
 		pointsListView.refreshDrawableState();
 	}
 }
